The progress task settles its completer too early. It reports success in the middle of the outer transaction, before that transaction is committed and ended. So a commit that fails after success was reported is never seen as a failure by whoever waits on the result. A failure while ending the transaction escapes run() instead of reaching the completer at all. The completer should be settled exactly once, after the database work is fully finished, and it should report the first failure from any stage. The nested progress write should also end its own transaction exactly once.

Today run() opens the outer transaction with workDatabase.c() and looks the spec up by uuid. A null spec throws an IllegalStateException. For a RUNNING spec it writes an I3.n_2 through progressDao.b.f inside a second transaction on progressDao.a, and for any other state it only calls Logger.get().f(). After that it calls this.completer.i(null) and then workDatabase.o(). The catch logs through Logger.get().b and calls completer.j, and the finally calls workDatabase.k().

The weakness is where i(null) sits. It runs before o() marks the transaction successful and before k() ends it. If o() throws, the completer has already been given success, and only then does the catch call j with the real throwable. The completer probably ignores that second call, so the waiter believes progress was stored when the commit failed. If k() in the finally throws, nothing catches it at all. The exception leaves run() for the executor, and the completer has long since reported success.

The inner write has a smaller flaw of the same kind. It calls progressDatabase.k() in the try after o(), and again in the catch before rethrowing. The comment says this means k() runs exactly once, but that is not true. If the k() in the try throws, the catch runs k() a second time on a transaction that is already being ended.

I want run() to collect a single failure and settle the completer only after the outer transaction has ended. A local Throwable starts as null. The catch stores the body's throwable there instead of reporting it. The finally wraps workDatabase.k() in its own try, and a throwable from k() is kept only when nothing failed earlier, so the first real cause wins. After the finally, one helper either calls completer.i(null) or logs the failure and calls completer.j. Logging stays tied to failure reporting as before. It just happens after k() rather than before it.

I considered a smaller alternative: moving i(null) below o() inside the try. That closes the gap for o(). It still leaves the completer settled before k(), though, and it still lets a failing k() escape run(). Only settling after the finally covers all three stages. I also keep the spec lookup and the three-way branch in run() as they stand, because their behaviour and messages must not change.

The inner write moves into a static helper that takes the database and the prepared I3.n_2. It keeps the same call order: u(), then b() and c() on progressDao.a, then f(), then o(). It ends with k() in a finally instead of the catch-and-rethrow pair. That makes the one-k() claim true, including when o() or f() throws. Since the try body throws nothing checked, the throwable still propagates unchanged to the outer catch. I rewrite the inner and outer comments so they describe this, and the class comment now states when the completer is settled.

Some examples. Take a RUNNING spec where f() succeeds but o() on workDatabase throws X. Today the order is i(null), log X, j(X), k(), and the result reads as success. Under the new lines the order is k(), log X, j(X), and the result fails with X. Now take a RUNNING spec where everything succeeds but workDatabase.k() throws Y. Today i(null) has already been called and Y escapes run(). Now run() returns normally, and the completer receives j(Y) after Y is logged.

The null-spec path keeps its outcome. It still throws the same IllegalStateException text, and the completer still gets j with it. The difference is that k() now runs before the log line and the j call, not after. The non-RUNNING path still calls Logger.get().f(), then o(), then k(), and finally i(null). A caller will notice two things: run() no longer throws when ending the outer transaction fails, and success is reported only after k().

Tests should pin these cases down. With a RUNNING spec and a failing o(), the completer must receive only a failure, never i(null). With a failing k(), run() must return normally and the completer must get that throwable. When both the body and k() fail, the body's throwable must be reported. The inner helper should call progressDatabase.k() exactly once when f() throws, and once when o() throws. The null-spec and non-RUNNING cases should keep their current completer outcomes.

@@ -3,8 +3,9 @@
  * looks the spec up through the database's v() and i(uuid). A null spec throws an
  * IllegalStateException. A RUNNING spec has the id and data wrapped in an I3.n_2 and passed to
  * progressDao.b.f. Any other state only reaches Logger.get().f(). The whole body sits between
- * workDatabase.c() and a workDatabase.k() in finally, and every throwable is logged and passed to
- * completer.j.
+ * workDatabase.c() and a workDatabase.k() in finally. The completer is settled only once the outer
+ * transaction has ended: completer.i(null) after a committed body, or completer.j with the first
+ * throwable, logged, when the body, the commit or the end of the transaction fails.
  */
 package work.runtime;
 
@@ -40,6 +41,7 @@
         Objects.toString(this.progressData);
         Logger.get().a();
         WorkDatabase workDatabase = this.progressUpdater.workDatabase;
+        Throwable failure = null;
         workDatabase.c();
         try {
             I3.s_2 workSpec = ((D_2) workDatabase.v()).i(uuid);
@@ -48,37 +50,54 @@
             if (workSpec == null) {
                 throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             } else if (workSpec.b == WorkInfo.State.RUNNING) {
-                I3.n_2 workProgress = new I3.n_2(uuid, this.progressData);
-                I3.r_2 progressDao = workDatabase.u();
-                m3.n_2 progressDatabase = progressDao.a;
-                progressDatabase.b();
-                // k() is called both after o() on success and in the catch before rethrowing, so
-                // it runs exactly once however the inner block ends.
-                progressDatabase.c();
-                try {
-                    progressDao.b.f(workProgress);
-                    progressDatabase.o();
-                    progressDatabase.k();
-                } catch (Throwable throwable) {
-                    progressDatabase.k();
-                    // The rethrown throwable leaves the inner block and is caught by the outer
-                    // handler, which logs it and passes it to completer.j.
-                    throw throwable;
-                }
+                // A throwable from the write leaves writeProgress unchanged and is caught by the
+                // outer handler, which keeps it as the failure to report.
+                writeProgress(workDatabase, new I3.n_2(uuid, this.progressData));
             } else {
                 Logger.get().f();
             }
             // This is reached after the progress write or after the non-RUNNING branch; the
-            // null-spec case never gets here.
-            this.completer.i(null);
+            // null-spec case never gets here. The completer is not settled yet, so a failing o()
+            // is still reported as a failure rather than after a success.
             workDatabase.o();
         } catch (Throwable throwable) {
-            Logger.get().b(throwable);
-            this.completer.j(throwable);
+            failure = throwable;
         } finally {
             // The finally block runs k() on the outer database whether the body completed or
-            // threw.
-            workDatabase.k();
+            // threw. A throwable from k() itself is reported only when nothing failed earlier.
+            try {
+                workDatabase.k();
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                }
+            }
+        }
+        complete(failure);
+    }
+
+    // Writes one progress row inside its own transaction on the progress DAO's database. The
+    // finally runs k() exactly once, whether f(), o() or nothing throws.
+    private static void writeProgress(WorkDatabase workDatabase, I3.n_2 workProgress) {
+        I3.r_2 progressDao = workDatabase.u();
+        m3.n_2 progressDatabase = progressDao.a;
+        progressDatabase.b();
+        progressDatabase.c();
+        try {
+            progressDao.b.f(workProgress);
+            progressDatabase.o();
+        } finally {
+            progressDatabase.k();
         }
     }
+
+    // Settles the completer once, after the outer transaction has ended.
+    private void complete(Throwable failure) {
+        if (failure == null) {
+            this.completer.i(null);
+            return;
+        }
+        Logger.get().b(failure);
+        this.completer.j(failure);
+    }
 }
